On the fingerprint setup prompt, pressing next with no PIN typed closes the keyboard, and so does a wrong PIN that clears the field. In both cases the user must tap the field to continue. The keyboard should be available whenever a PIN still has to be typed.

The editor action listener hides the soft keyboard first and only then looks at what the action is. For the next action on an empty field, hasPinText is false, nothing is submitted and the action is consumed, yet the keyboard is already gone. The second case follows from the same hide: a rejected PIN with attempts left shows the remaining count and empties cryptoPinField, so the user faces a blank field with no keyboard.

For the empty field, I test for the next action without text before anything touches the keyboard, and return true there. That keeps the action consumed, so focus does not move on. I considered hiding only inside the submit branch, but that would also change what happens for other editor actions, which hide the keyboard today and still return false. With the early return, those behave as they do now.

For the rejected PIN, I keep the hide before pinSubmit, because the outcomes that leave this screen still want the keyboard down. The place that clears the field is where another entry is known to be needed, so that is where I request focus and call showSoftInput. The branch that only makes the message invisible leaves the field alone, and I leave it without a keyboard request too. Since the keyboard now returns alongside the attempts message, the layout still has to be checked on a small screen so that it does not cover the text.

Take an empty field and IME_ACTION_NEXT: today the keyboard closes and true is returned; afterwards true is returned with the keyboard still up. Take a typed "1234" that is rejected with 3 attempts remaining: today the message appears, the field is blank and the keyboard stays down; afterwards the same message and blank field come with the keyboard requested again. A test should pin down that an empty next action triggers neither a hide nor a submit, that a non-empty one does both, and that a different action such as IME_ACTION_DONE still hides and returns false.

@@ -94,16 +94,17 @@
                 new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // The keyboard is hidden for every editor action, before the action is
-                        // checked.
+                        // An empty field submits nothing: the next action is consumed and the
+                        // keyboard stays up for the PIN that is still to be typed.
+                        if( actionId == EditorInfo.IME_ACTION_NEXT && !hasPinText() ) {
+                            return true;
+                        }
+
+                        // Every other editor action hides the keyboard, submitting a PIN included.
                         InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
                         imm.hideSoftInputFromWindow( cryptoPinField.getWindowToken(), 0 );
-                        // The next action is always consumed, but an empty field submits nothing,
-                        // so the user stays on the prompt.
                         if( actionId == EditorInfo.IME_ACTION_NEXT ) {
-                            if( hasPinText() ) {
-                                pinSubmit(v);
-                            }
+                            pinSubmit(v);
                             return true;
                         }
 
@@ -125,6 +126,10 @@
             // The translated template is filled with the count through CryptoEngine.hashToString.
             remainingPINtext.setText(CryptoEngine.hashToString(rem_attempts, new Object[]{remaining}));
             cryptoPinField.setText("");
+            // Submitting hid the keyboard, so ask for it again for the next try.
+            cryptoPinField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+            imm.showSoftInput( cryptoPinField, 0 );
         } else {
             remainingPINtext.setVisibility(TextView.INVISIBLE);
         }
